The magnetic field screen only ever shows the first sensor axis, so the reading changes with how the phone is held and can sit near zero beside a strong field. Users should be able to tap the reading to switch to the total field strength and back.

Right now onSensorChanged takes only event.values[0], makes it positive, truncates it and writes it both to fieldIndicator and to the graph through graph.setValue. A magnet held along another axis of the phone barely moves that number. For a tool meant to find metal and magnets, that is a real gap. The sensor already reports all three axes in the same event, so everything needed for the total field strength is at hand.

I want a toggle, not a silent switch to the magnitude, because the single-axis reading is what users get today and it still helps when pointing the phone at something. The indicator is already a large square view, so a tap on it is the natural control. The options menu would be the other candidate, but it inflates a menu resource whose items I would have to extend, and a tap is easier to find. A boolean field, showTotalField, starts as false, so the default display stays as it is. The click listener on fieldIndicator flips it. The listener needs an import of android.view.View.

The value is computed once into a local float and used for both the text and the chart, so the two always agree. In the default mode this is still Math.abs(event.values[0]), truncated by the same int cast. Take a reading of (-42.7, 30, 0). It shows " 42µT " today and still does by default. After a tap it shows " 52µT ", because the square root of 2723.29 is about 52.2. A reading of (3, 4, 12) shows 3 on a single axis and 13 as the total. The existing comment about -42.7 becoming 42 still holds for the default mode, and I extend it to describe the other one.

There are edge cases. The new mode appears with the next sensor event, not on the tap itself, which at the normal delay is almost at once. The chart's window briefly holds readings from both modes after a switch. Clearing it would probably need more from MagneticFeildGraph than setValue, so I leave that alone. A test should check that the default text matches the absolute first axis, and that after one click the total magnitude is shown, truncated. The back-press behaviour and the refresh loop are untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
 
         fieldIndicator.getLayoutParams().height = (int) (height * 0.45f);
         fieldIndicator.getLayoutParams().width = (int) (height * 0.45f);
+        // Tapping the indicator switches between the first axis and the total field strength.
+        fieldIndicator.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showTotalField = !showTotalField;
+            }
+        });
         magnetiFieldGraph.getLayoutParams().height = (int) (this.getWindowManager().getDefaultDisplay().getHeight() * 0.45f);
         graph = new MagneticFeildGraph();
         // This first chart has no readings yet.
@@ -119,14 +126,27 @@
 
     }
 
+    /**
+     * When true, the indicator and chart show the total field strength of all three axes
+     * instead of the first axis only.
+     */
+    boolean showTotalField = false;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-            // Only values[0], the first axis in microtesla, is used. It is made positive and
-            // truncated, so -42.7 is shown as "42µT".
-            fieldIndicator.setText(" " + (int) Math.abs(event.values[0]) + "\u00B5T ");
-            graph.setValue((int) Math.abs(event.values[0]));
+            // By default only values[0], the first axis in microtesla, is used. It is made positive
+            // and truncated, so -42.7 is shown as "42µT". With showTotalField set, the magnitude
+            // of all three axes is used instead and truncated the same way.
+            float reading = Math.abs(event.values[0]);
+            if (showTotalField) {
+                reading = (float) Math.sqrt(event.values[0] * event.values[0]
+                        + event.values[1] * event.values[1]
+                        + event.values[2] * event.values[2]);
+            }
+            fieldIndicator.setText(" " + (int) reading + "\u00B5T ");
+            graph.setValue((int) reading);
         }
 
     }
